Every tab fragment is attached once and afterwards only hidden or shown, but hiding leaves it fully resumed. Each hidden tab keeps whatever work it does while resumed, and every time the main screen comes back to the foreground, all attached tabs go through their resume work again, not just the one on screen. With up to four tabs this multiplies the cost of each return to the app. Only the selected tab should be resumed. Hidden tabs should be paused until selected again and then resumed, keeping their views and state across switches.

Today the tab listener builds a transaction on every selection. It hides the fragment at `old` and then either adds the fragment at `index`, if `isAdded()` is false, or shows it. The comment there states the intent: fragments after the first are attached on first selection and afterwards only shown or hidden, so each keeps its state. That part is sound and I want to keep it. Re-adding or replacing fragments on every switch would throw away their views and be much more expensive.

The weakness is what `hide` does not do. Hiding a fragment only changes its view's visibility. The fragment's lifecycle state is untouched, so a hidden tab stays RESUMED for as long as the activity is resumed. Once the user has visited every tab, all of them are resumed at once while only one is on screen. Whenever MainActivity is paused and resumed, for example when returning from the web page opened by the consent links, from another app, or after the screen turns off, the fragment manager dispatches onPause and onResume to every attached fragment, hidden or not.

These tab fragments are the app's main screens. They probably do their refreshing, timers, animations or other visible-only work in onResume, as such screens usually do, so the cost of each activity resume grows with the number of tabs visited. Activity resume and tab switching are the two paths the user hits constantly on this screen, so that is where the waste matters.

A concrete case helps. Take showMakeMoney returning true, so there are four tabs and four fragments in matching order. The user opens the app on tab 0, switches to tab 2, then backgrounds the app and returns. Under the present lines, fragment 0 is hidden but RESUMED. On return, fragments 0 and 2 both receive onPause and then onResume. If the user has also visited tabs 1 and 3, all four run their resume work on every return.

Under the new lines, leaving tab 0 hides it and caps it at STARTED in the same transaction, so fragment 0 receives onPause right then. On return only fragment 2 receives onPause and onResume. When the user switches from 2 back to 0, fragment 0 is shown, lifted back to RESUMED and receives onResume, while fragment 2 is hidden, capped and receives onPause. The views, and any state the fragments keep in fields, survive exactly as before, because nothing is removed or replaced.

The tool for this is `FragmentTransaction.setMaxLifecycle`, from the same androidx fragment library the activity already uses for its transactions. It takes a `Lifecycle.State`, which means one new import of `androidx.lifecycle.Lifecycle`. That library is what the fragment API is built on and is already present wherever androidx fragments are. Capping at STARTED rather than CREATED is deliberate. STARTED still lets the hidden fragment follow the activity through stop and start. CREATED would go further and tear down more than a hidden tab needs to lose, and would make switching back slower. RESUMED is the default maximum, so lifting a re-shown fragment back to it restores exactly the behaviour a visible tab has today.

I considered the other route the code hints at: replacing the container's content with `replace` on each switch, so only one fragment is ever attached. That contradicts the existing comment's promise that each tab keeps its state. It would also rebuild the target's view hierarchy on every tap, which is slower on the very path I am trying to speed up. Detaching hidden fragments has the same problem, since it destroys their views. Capping the lifecycle keeps the cheap show and hide and only stops the work that should not run off screen.

I am moving the transaction out of the anonymous listener into a private `switchTab(index, old)` method. The listener shrinks to one call. The logic gets a name and a Javadoc that describes the lifecycle rule, and it can refer to the outer activity directly. Inside, I read `mFragments.get(index)` and `mFragments.get(old)` once each instead of three times and twice, and I build one transaction. The old fragment is always hidden and capped. The new one is either added, which brings it up to RESUMED as before, or shown and given `setMaxLifecycle(target, RESUMED)`. I do not set the maximum on a fragment that is being added, because RESUMED is already its default.

I also turn on `setReorderingAllowed(true)` for both the switching transaction and the initial one in initFragment. With reordering allowed, the manager can execute the hide, the show and the lifecycle changes of one transaction as a single pass of state moves instead of settling each operation separately. The initial transaction still uses `commitAllowingStateLoss` and still attaches only `mFragments.get(0)`, so startup is otherwise unchanged.

There is one validity condition for `setMaxLifecycle`: the fragment must belong to the manager the transaction came from. For the fragment being left this always holds. It is the previously selected tab, and it was added either by initFragment or by an earlier switch. Adding a fragment through a transaction ties it to that manager as soon as the add operation is recorded, even before the transaction executes, so a fast second tap does not break the check. For a re-shown target it also holds, since `isAdded()` was true.

I add an early return when `index == old`. The tab bar has a separate `onRepeat` callback, so the library probably never reports a selection of the current tab through `onSelected`. If it ever does, the old code would hide and show the same fragment for nothing, and the new code would cap it and lift it back in one transaction. Returning early gives the same visible result with no transaction at all.

Callers do notice one behaviour change, and the task names it. A tab fragment now gets onPause when it is switched away from and onResume when it is switched back to. Previously it got neither on a switch and got both whenever the activity paused or resumed. Fragment code that reacts to being shown through onHiddenChanged still receives those calls, because hide and show are still used. Visibility is also unchanged: the first fragment is still visible after start, and indices in `mFragments` still match tab indices. The existing tests locate fragments by index and by type and check `isVisible()`, so they are unaffected. I update the class comment, the `mFragments` field comment and the initFragment Javadoc so they state which fragment is resumed.

A test should pin this down. After start, fragment 0 should be RESUMED. After selecting another tab, fragment 0's lifecycle state should be STARTED and the selected fragment should be RESUMED and visible. After switching back, fragment 0 should be RESUMED again and the other capped. Pausing and resuming the activity while a tab is hidden should leave that hidden fragment at STARTED. Adding each fragment only once should still hold, which a test can check through `getSupportFragmentManager().getFragments()` containing no duplicates after several switches.

@@ -4,7 +4,9 @@
  * It shows the dialog when no agreement is stored, builds the fragment list, then builds the tabs,
  * so the tab listener indexes a list that already exists. The tabs and the fragment list both
  * depend on the same showMakeMoney flag, giving either four or three entries in matching order. A
- * double back press exits, and pauses and resumes are reported to an analytics agent.
+ * double back press exits, and pauses and resumes are reported to an analytics agent. Only the
+ * selected tab's fragment may reach the resumed state; hidden tabs are held at started, so a
+ * resume of this activity does not resume work in tabs that are off screen.
  */
 package com.example.overtime.ui.activity.main;
 
@@ -33,6 +35,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.example.overtime.R;
 import com.example.overtime.tools.MyApplication;
@@ -57,7 +60,8 @@
 
     /**
      * Fragments in tab order, so index i here is tab i. Filled by initFragment and cleared in
-     * onDestroy.
+     * onDestroy. Only the fragment of the selected tab is resumed; the others that are attached
+     * stay hidden and capped at started.
      */
     public List<Fragment> mFragments;
     public SharedPreferences sharedPreferences;
@@ -112,21 +116,7 @@
                 .build().addTabItemSelectedListener(new TabItemSelectedListener() {
                                @Override
                                public void onSelected(int index, int old) {
-                                   FragmentManager fm = getSupportFragmentManager();
-                                   FragmentTransaction fragmentTransition = fm.beginTransaction();
-                                   // Fragments after the first are attached on their first
-                                   // selection. After that they are only shown or hidden, so each
-                                   // keeps its state. The old tab's fragment is hidden in both
-                                   // cases.
-                                   if (!mFragments.get(index).isAdded()) {
-                                       fragmentTransition.hide(mFragments.get(old))
-                                               .add(R.id.frameLayout, mFragments.get(index))
-                                               .commit();
-                                   } else {
-                                       fragmentTransition.hide(mFragments.get(old))
-                                               .show(mFragments.get(index))
-                                               .commit();
-                                   }
+                                   switchTab(index, old);
                                }
 
                                @Override
@@ -138,7 +128,39 @@
     }
 
     /**
-     * Creates every tab fragment up front but attaches only the first to the container.
+     * Moves the container from tab old to tab index in one transaction. Fragments after the first
+     * are attached on their first selection. After that they are only shown or hidden, so each
+     * keeps its views and state. The fragment being left is hidden and capped at STARTED, so it is
+     * paused now and is not resumed again each time the activity resumes while it stays hidden.
+     * The fragment being entered either runs up to RESUMED as it is added, or is shown and lifted
+     * back to RESUMED.
+     */
+    private void switchTab(int index, int old) {
+        // Selecting the tab that is already showing would only hide and show the same fragment.
+        if (index == old) {
+            return;
+        }
+        Fragment target = mFragments.get(index);
+        Fragment previous = mFragments.get(old);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Reordering lets the manager settle the hide, the show and the lifecycle caps in one
+        // pass of state changes instead of running each operation separately.
+        transaction.setReorderingAllowed(true);
+        transaction.hide(previous)
+                .setMaxLifecycle(previous, Lifecycle.State.STARTED);
+        if (!target.isAdded()) {
+            // A newly added fragment already has RESUMED as its maximum state.
+            transaction.add(R.id.frameLayout, target);
+        } else {
+            transaction.show(target)
+                    .setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Creates every tab fragment up front but attaches only the first to the container, where it
+     * is the visible tab and may resume. The others gain a lifecycle only when first selected.
      * commitAllowingStateLoss lets this commit proceed even if the activity state was already
      * saved.
      */
@@ -155,6 +177,7 @@
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        transaction.setReorderingAllowed(true);
         transaction.add(R.id.frameLayout, mFragments.get(0));
         transaction.commitAllowingStateLoss();
 
